On universes larger than the screen, the minimap is simply centred and cropped. The left and right columns fall off the screen. The bottom rows run under the name bar. The player cannot see solids that lie in those regions, including the one the name bar is currently naming.

The minimap should work at any universe size:
- When the map does not fit, show it inside a framed view that stays clear of the name bar.
- Scroll that view so the selected solid is in sight.
- Show which sides have more map beyond the frame.

Maps that already fit must look exactly as they do today.

Today the constructor places the map layer once. Horizontally it uses (game.screen_x - getWidth())/2. Vertically it uses either 5 or the gap above a 12-pixel name bar when game.screen_y - 12 > getHeight(). The fog layer is then pinned to the same position. The border comes from getX(), getY(), getWidth() and getHeight(). Nothing moves afterwards, and update_map only positions the two arrows relative to getX() and getY(). When the map fits, this is fine. When it does not, the horizontal position goes negative and both edges are lost. The vertical test lets a map almost as tall as the screen be centred straight through the name bar, which is drawn from game.screen_y - 30 down to game.screen_y - 10.

A concrete case shows the size of the problem. Suppose a 240x320 screen and a 100-cell universe. The caller builds the map with 3-pixel tiles, so the layer is 300x300. The old code puts it at x = (240 - 300)/2 = -30, which hides the first ten and last ten columns. Since 308 > 300, it puts it at y = (308 - 300)/2 = 4, so the map reaches y 304, deep inside the name bar's rectangle. A solid in column 95 is off screen, yet the bar still names it.

My plan separates where the map is shown from where the map layer sits. I introduce a view rectangle (view_x, view_y, view_w, view_h) and a scroll offset (scroll_x, scroll_y). The view is the map's own size, capped at game.screen_x - 10 wide and game.screen_y - 40 tall. The width cap leaves five pixels each side for the border and a scroll marker. The height cap, with the view starting at y 5, ends the view at game.screen_y - 35, so its border sits at game.screen_y - 34, above the name bar's top line at game.screen_y - 30. The view is centred horizontally.

Vertically I keep the old formula whenever the whole map fits, so nothing shifts for those maps. When the map has to scroll vertically, the view starts at 5.

One helper, scroll_to, takes a map pixel and centres the view on it. It clamps the offset to between 0 and the map size minus the view size. Then it positions the map layer at view_x - scroll_x, view_y - scroll_y and moves the fog layer to the same spot. Routing every placement through this one method keeps the map and the fog from drifting apart. That matters because the fog must cover exactly the cells it describes, or the cellVisible and solidVisible answers would no longer match what is drawn. The constructor calls scroll_to(0, 0) in place of pinning the fog directly. This happens after the fog layer exists, since the helper moves both layers.

What should the view follow? update_map is the natural place, because it already runs before painting and positions the arrows from getX() and getY(). If the scroll is applied first in that method, both arrow formulas stay correct without modification: they are relative to the map edge, and the map edge is what moves. I centre on the selected solid, game.solids[game.map_current_solid], at cell_x * tile_x + tile_x/2. The name bar talks about that solid, and cycling through solids is how a player browses a big map. Centring on the player arrow would be the other obvious choice, but then a selected solid across the universe would stay unreachable, which is the very complaint. paint_map already indexes game.solids with map_current_solid unconditionally, so using the same index one step earlier adds no new risk.

I also considered clamping the old single position so the map merely stays inside the screen. That would stop the overlap with the name bar but would still hide whole regions with no way to reach them. Manual panning through key handling would need the canvas to change, and this class should stand on its own, so automatic following is the better fit.

Painting needs clipping. The layer is now routinely larger than the view and partly outside it. Without a clip, TiledLayer.paint would draw the hidden parts over the border, the name bar and the screen margins. paint_map therefore saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, and intersects it with the view using clipRect. Inside that clip it paints the map, the arrows and the fog in their existing order. It then restores the saved clip with setClip. The border is drawn after the restore, because it lies two pixels outside the view and would otherwise be clipped away.

Drawing the border after the arrows instead of before changes nothing visible. The border is outside the view, and the arrows can no longer reach it. An arrow near the view edge, for example the waypoint arrow raised 6 pixels, is now cut at the view edge rather than drawn across the frame. That is the intended look.

The border rectangle moves from the layer's bounds to the view's bounds: view_x - 2, view_y - 2, view_w + 3, view_h + 3. For a map that fits these are the same numbers as before.

To show that more map exists, a small helper draws a grey triangle just outside each side of the view where the offset leaves hidden pixels. A left marker appears when scroll_x > 0, and a right marker when scroll_x < getWidth() - view_w; top and bottom use the same tests on y. A side can only have a marker when the map overflows on that axis. In that case the view begins at x 5 or y 5, so the markers land inside the five-pixel margins. The bottom marker ends at game.screen_y - 30, and the name bar rectangle drawn afterwards overwrites that row.

Back to the example, under the new lines. For the 300x300 map on 240x320, view_w is 230 and view_h is 280, placed at (5, 5). Selecting a solid in cell (90, 50) gives map pixel (271, 151). The offset is 271 - 115 = 156, clamped to the maximum 300 - 230 = 70. Vertically it is 151 - 140 = 11, within the maximum of 20. The map layer goes to (-65, -6), and the solid lands at screen pixel (206, 145), inside the view. The left marker shows but the right one does not, since the offset is at its maximum, and both top and bottom markers show.

For a 60-cell universe the layer is 180x180, below both caps. So view_w and view_h are 180, view_x is (240 - 180)/2 = 30, and view_y is (308 - 180)/2 = 64, exactly the old position. Both maximum offsets are 0, so scroll_to always lands on (30, 64), no markers appear, and the border matches the old one.

A map whose width lies between game.screen_x - 10 and game.screen_x is a boundary case. It used to be centred with a margin under five pixels. Now it scrolls by a few pixels inside a 5-pixel inset, which keeps the frame and markers on screen.

The saved fog format is untouched: toString and restore_data still walk the fog grid row by row, and scrolling only changes layer positions, never cell values. update_fow, revealSolid and the visibility queries work on cells and are unaffected.

Tests should pin down the following:
- For a map that fits, the layer and fog positions and the border rectangle equal the old formulas.
- For an oversized map, the offset is clamped at both ends: a solid in cell (0, 0) gives offset 0, and a solid in the last cell gives the maximum.
- The fog layer's position always equals the map layer's.
- The caller's clip after paint_map is the same as before it.

@@ -3,8 +3,9 @@
  * each solid's cell gets tile 3. A second fog layer is filled with tile 5 and drawn on top; it is
  * cleared to 0 around the player's path and around revealed mission targets. update_map places the
  * player and waypoint arrows, and update_fow clears fog around the player's cell. paint_map then
- * draws the layers, arrows, fog and a name bar. The fog grid alone is what toString saves and
- * restore_data reloads.
+ * draws the layers, arrows, fog and a name bar. A map too large for the screen is shown through a
+ * smaller view that update_map scrolls to keep the selected solid in sight. The fog grid alone is
+ * what toString saves and restore_data reloads.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +31,18 @@
 
 	int fow_reveal_cells_x, fow_reveal_cells_y;
 	
+	/**
+	 * Screen rectangle the map is shown in. When the whole map fits it equals the map's own
+	 * bounds; otherwise it is smaller and the map scrolls inside it.
+	 */
+	int view_x, view_y, view_w, view_h;
+	
+	/**
+	 * Pixel offset of the visible part from the map's top-left corner; both stay 0 when the map
+	 * fits in the view.
+	 */
+	int scroll_x=0, scroll_y=0;
+	
 	public Map(int columns, int rows, Image image, int tileWidth, int tileHeight, Image cursor, GCanvas g){
 		super(columns, rows, image, tileWidth, tileHeight);
 		
@@ -61,16 +74,22 @@
 		map_arrow_waypoint = new Sprite(cursor, 8, 8);
 		map_arrow_waypoint.setRefPixelPosition(4,8);
 		
-		//center map on screen, leaving room for the name bar at the bottom
-		int map_y=5;
-		// Centers the map vertically above the 12-pixel name bar when there is room; otherwise the
-		// map starts 5 pixels from the top.
-		if (game.screen_y - 12 > getHeight()) map_y = ((game.screen_y - 12) - getHeight() )/2;
-		setPosition((game.screen_x - getWidth())/2, map_y);
+		//fit the view on screen, leaving room for the border and the name bar at the bottom
+		int max_w = game.screen_x - 10;
+		int max_h = game.screen_y - 40;
+		view_w = getWidth() < max_w ? getWidth() : max_w;
+		view_h = getHeight() < max_h ? getHeight() : max_h;
+		
+		view_x = (game.screen_x - view_w)/2;
+		// A map that fits is centered vertically above the 12-pixel name bar as before; a map that
+		// scrolls vertically starts 5 pixels from the top so that its view ends above the name bar.
+		view_y=5;
+		if (view_h == getHeight() && game.screen_y - 12 > view_h) view_y = ((game.screen_y - 12) - view_h )/2;
 		
 		fow=new TiledLayer(size_x, size_y, image, tile_x, tile_y);
 		fow.fillCells(0, 0, size_x, size_y, 5);
-		fow.setPosition(getX(), getY());
+		//place both layers inside the view; scroll_to moves them together
+		scroll_to(0, 0);
 		
 		
 		// Number of 48-pixel cells that fit on one screen, rounded to the nearest; a
@@ -80,11 +99,18 @@
 	}
 	
 	public void paint_map(Graphics g){
+		// Everything inside the map is clipped to the view, so a scrolled map cannot spill over
+		// its border or the name bar; the caller's clip is restored once the fog is drawn.
+		int clip_x = g.getClipX();
+		int clip_y = g.getClipY();
+		int clip_w = g.getClipWidth();
+		int clip_h = g.getClipHeight();
+		g.clipRect(view_x, view_y, view_w, view_h);
+		
 		//paint map
 		paint(g);
 		
-		g.setColor(192,192,192);
-		g.drawRect(getX() - 2 ,getY() - 2 ,getWidth()+3,getHeight()+3);
+		// The border lies outside the view, so it is drawn after the clip is restored.
 		
 		//clarifying the position of the waypoint arrow on the map
 		if ( game.waypoint.destination_valid() ){
@@ -96,6 +122,13 @@
 		
 		//draw fog of war
 		fow.paint(g);
+		
+		g.setClip(clip_x, clip_y, clip_w, clip_h);
+		
+		//border around the view, with hints where more of the map lies beyond it
+		g.setColor(192,192,192);
+		g.drawRect(view_x - 2 ,view_y - 2 ,view_w+3,view_h+3);
+		paint_scroll_hints(g);
 		
 		//display name of current solid
 		g.setColor(192,192,192);
@@ -118,6 +151,9 @@
 	 * (10-1)*3 = 27; the arrow is raised 6 pixels.
 	 */
 	public void update_map(){
+		// Scroll first: both arrows below are placed relative to the map edge, which scrolling moves.
+		scroll_to(game.solids[game.map_current_solid].cell_x * tile_x + tile_x/2, game.solids[game.map_current_solid].cell_y * tile_y + tile_y/2);
+		
 		//update waypoint arrow
 		map_arrow_waypoint.setPosition(this.getX() + ((game.waypoint.destination_x / 48) -1) * 3,this.getY() + ((game.waypoint.destination_y / 48) -1) * 3 - 6);
 		// Player pixels scale by 1/16 after dropping one cell, so x 480 gives (480-48)/16 = 27
@@ -148,6 +184,51 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Moves the visible part of the map so that map pixel (px, py) is as close to the center of
+	 * the view as the map's edges allow, and moves the fog layer along with the map.
+	 */
+	public void scroll_to(int px, int py){
+		int max_scroll_x = getWidth() - view_w;
+		int max_scroll_y = getHeight() - view_h;
+		
+		scroll_x = px - view_w/2;
+		if (scroll_x > max_scroll_x) scroll_x = max_scroll_x;
+		if (scroll_x < 0) scroll_x = 0;
+		
+		scroll_y = py - view_h/2;
+		if (scroll_y > max_scroll_y) scroll_y = max_scroll_y;
+		if (scroll_y < 0) scroll_y = 0;
+		
+		setPosition(view_x - scroll_x, view_y - scroll_y);
+		fow.setPosition(getX(), getY());
+	}
+	
+	/**
+	 * Draws a small grey triangle just outside each side of the view behind which more of the
+	 * map is hidden.
+	 */
+	private void paint_scroll_hints(Graphics g){
+		g.setColor(192,192,192);
+		int mid_x = view_x + view_w/2;
+		int mid_y = view_y + view_h/2;
+		int right = view_x + view_w;
+		int bottom = view_y + view_h;
+		
+		if (scroll_x > 0){
+			g.fillTriangle(view_x - 5, mid_y, view_x - 3, mid_y - 3, view_x - 3, mid_y + 3);
+		}
+		if (scroll_x < getWidth() - view_w){
+			g.fillTriangle(right + 5, mid_y, right + 3, mid_y - 3, right + 3, mid_y + 3);
+		}
+		if (scroll_y > 0){
+			g.fillTriangle(mid_x, view_y - 5, mid_x - 3, view_y - 3, mid_x + 3, view_y - 3);
+		}
+		if (scroll_y < getHeight() - view_h){
+			g.fillTriangle(mid_x, bottom + 5, mid_x - 3, bottom + 3, mid_x + 3, bottom + 3);
 		}
 	}
 
